A mistyped classId, such as 7 or -1, silently shows the landscape top-right bar, so the mistake surfaces only as a wrong layout. Let callers opt in to having an unknown classId rejected at construction with a clear message. Existing callers must keep today's behaviour.

The classId constructor argument is a bare Int, and invoke uses it directly in a when. The comment above that when states the rule: any value outside 0 to 2, including negative values, falls through to the top-right layout. A wrong id therefore never fails. It draws a bar that is valid but is not the one the caller meant, and nothing at the construction site hints at the cause.

I want the check to run at construction, because an exception from there has the code that supplied the bad id on its stack. A check in invoke would fire later, when the composer runs the lambda, and that is further from the mistake. Making the check unconditional would be simpler, but it would turn ids that work today into exceptions. So I add a trailing strictClassId parameter that defaults to false. It only matters during construction, so it does not need to be a field. The class exposes its values through @JvmField, which suggests Java callers may exist, so I also mark the constructor with @JvmOverloads. That keeps the existing parameter list available to callers that cannot use Kotlin defaults.

The accepted range needs a decision. The ids 0, 1 and 2 are explicit, while the top-right bar has no id of its own in the fall-through rule. I treat 3 as its id, since it is the next number in the sequence and strict callers still need a way to ask for that bar. Callers probably pass 3 for it already, but that should be checked before any of them turns the option on.

With classId 7, construction succeeds today and invoke picks the top-right layout; without the option that stays the same. With strictClassId true, 7 throws IllegalArgumentException with the message "classId must be 0 to 3, was 7", and -1 is rejected in the same way. A strict instance with classId 3 is still created and falls through to the top-right layout. Tests should pin down both ends of the range, 0 and 3, the rejected neighbours -1 and 4, and that 7 is still accepted when the option is left out.

@@ -14,7 +14,7 @@
 import app.lanrito.mpvex.ui.player.PlayerViewModel
 import app.lanrito.mpvex.ui.player.VideoAspect
 
-class PlayerControlsPortraitLambda5(
+class PlayerControlsPortraitLambda5 @JvmOverloads constructor(
     @JvmField val allowedButtons: List<*>,
     @JvmField val activeButtons: List<*>,
     @JvmField val selected: Int?,
@@ -33,11 +33,22 @@
     changed: Int,
     // Selects which layout function this instance re-invokes.
     @JvmField val classId: Int,
+    // When true, a classId that names no layout is rejected here instead of falling back to the
+    // top-right bar in invoke.
+    strictClassId: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
+
+    init {
+        // 3 is the id for asking for the top-right bar on purpose; any other value outside 0 to 2
+        // would only reach it by falling through.
+        require(!strictClassId || classId in 0..3) {
+            "classId must be 0 to 3, was $classId"
+        }
+    }
 
     override fun invoke(composer: GapComposer, changed: Int) {
         // Any classId outside 0 to 2, including negative values, falls through to the top-right
-        // layout.
+        // layout. With strictClassId set, 3 is the only such value that gets past construction.
         when (classId) {
             0 -> {
                 // The changed argument of invoke and the changed constructor value are never read;
